When a Pricing is rebuilt from a parcel, any nonzero presence byte is taken to mean that the part exists, although only 0 and 1 are ever written. If the reading position is off, some other number passes for a presence byte and the values after it silently become credits and enabled flags, so a user could be shown a wrong or free message price. Unparceling should fail with Android's BadParcelableException, saying which part was affected and what was found. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel decides whether each part exists with the test in.readByte() != 0. The writer emits only two values there: the text line writes 1 when the part is set and 0 when it is null, and the comment in the constructor itself says that only 1 is ever written for a present part. So the reader accepts 254 byte values that the writer never produces, and it treats each of them as proof that a part follows.

That matters because an unexpected byte in this position is a sign that the reader is no longer aligned with the data. The parcel has no field names, only an agreed order. If whatever encloses Pricing reads one value too few or too many before it, which is an easy slip when the write and read code are kept in step by hand, the constructor starts in the wrong place and nothing stops it.

The example in the writer's comment shows how bad the outcome is. Text {5, 1} and video {20, 0} with no image give 1, 5, 1, 0, 1, 20, 0. Suppose an int 7 that belongs to the enclosing object is left unread in front of that. Today 7 counts as present, so text becomes credits 1 and enabled 5. The next value, 1, marks an image, which gets credits 0 and enabled 1. Then 20 counts as present too, and video gets credits 0 and an enabled flag from whatever comes next. The chat state code takes an image price when enabled equals 1, so a user who set no image price would appear to offer images for 0 credits.

With a strict check, the same input stops at the first read: 7 is neither 0 nor 1, and a BadParcelableException says "Unknown presence byte 7 for text price". If the reader instead starts one value late, it meets 5 first. Today that yields text {1, 0} and image {20, 0}, the latter really being the video price; with the check it fails on 5, again at text. In both cases the failure lands next to the cause instead of showing up later as an odd number on a screen.

I considered treating an unknown byte as an absent part. That looks gentler, but it is no better than the present behaviour, because the reader would carry on from the same wrong position and judge the next part on the next stray value. Once the position is in doubt there is no sound way to resume, so giving up on the whole object is the only honest result. The exception leaves the constructor, so no half-filled Pricing escapes either.

A stronger guard would be a version number or a magic value written ahead of the parts. That would catch more, but it changes the layout, and I want what is written to stay exactly as it is. Checking that enabled is 0 or 1 is also tempting, yet that is a rule about the price data, which comes from the server, and not about the parcel, so it does not belong in this reader.

For the exception type, BadParcelableException is the platform's own signal for a parcel that cannot be read, and it has a public constructor taking a message. It is unchecked, so neither the constructor nor createFromParcel needs a new signature. The three parts need the same decision, so I put it in one small private static method that takes the parcel and the part's name and returns whether the part is present. The reads of credits and enabled stay where they are, in the same order.

The check has limits that I accept. A misaligned read that happens to meet a 0 or a 1 still passes: with a stray 0 in front of the example, text comes back null and the image takes {5, 1}. The check narrows the gap without closing it, so the comments should not promise that every mismatch is caught. Since readByte returns a signed byte, a value such as 0xFF is reported as -1, which is clear enough in a message.

Some comments have to follow. The remark that any nonzero byte counts as present becomes false and goes. The example calls its values a byte sequence although 5 and 20 are written as ints, so I reword it to say which of the values are presence bytes, since that is now what the reader insists on. The constructor's documentation needs to name the exception, and the note in createFromParcel is a good place to say that a mismatch may surface there. Whether the code that unparcels User catches anything still has to be checked; probably it does not, and the failure is then loud, which is the intention.

Tests should pin down the round trip first: the example, all three parts set, none set, and a part with credits 0 that must come back as an object and not as null. Then a hand-built parcel with 2 in the presence position should be refused for text, for image and for video in turn, with the message naming the right part. The case with the leading 7 is worth keeping as its own test, because it shows the wrong price that the check exists to prevent. These need a working Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds the three optional price parts and moves them through a Parcel by hand. The parts have no
  * Parcelable support of their own, so writeToParcel flattens each part to a presence byte plus two
- * ints, and the protected constructor rebuilds new part objects from them. CREATOR is the entry
- * point Android uses to unparcel. Gson fills the fields by their serialized names, and a part left
- * out of the JSON stays null.
+ * ints, and the protected constructor rebuilds new part objects from them, refusing a parcel whose
+ * presence byte is neither 0 nor 1. CREATOR is the entry point Android uses to unparcel. Gson fills
+ * the fields by their serialized names, and a part left out of the JSON stays null.
  */
 package com.calvotix.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,12 +57,13 @@
 
     /**
      * Each part is written as a presence byte, then credits and enabled when present, in the order
-     * text, image, video. The constructor below reads them back in the same order.
+     * text, image, video. The constructor below reads them back in the same order and accepts no
+     * presence byte other than the 0 and 1 written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, text {5, 1} and video {20, 0} with no image give the byte sequence 1, 5, 1,
-        // 0, 1, 20, 0.
+        // For example, text {5, 1} and video {20, 0} with no image write the values 1, 5, 1, 0, 1,
+        // 20, 0, of which the first, fourth and fifth are the presence bytes.
         dest.writeByte(text != null ? (byte) 1 : (byte) 0);
         if (text != null) {
             dest.writeInt(text.getCredits());
@@ -82,24 +84,43 @@
     /**
      * A part that was null comes back null, while a part with credits 0 comes back as an object,
      * so the two cases stay distinct after a round trip.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, which means the parcel
+     *                                is not positioned at data written by writeToParcel
      */
     protected Pricing(Parcel in) {
-        // Any nonzero byte counts as present; only writeToParcel's 1 is ever written.
-        if (in.readByte() != 0) {
+        if (readPresence(in, "text")) {
             text = new Text();
             text.setCredits(in.readInt());
             text.setEnabled(in.readInt());
         }
-        if (in.readByte() != 0) {
+        if (readPresence(in, "image")) {
             image = new Image();
             image.setCredits(in.readInt());
             image.setEnabled(in.readInt());
         }
-        if (in.readByte() != 0) {
+        if (readPresence(in, "video")) {
             video = new Video();
             video.setCredits(in.readInt());
             video.setEnabled(in.readInt());
         }
+    }
+
+    /**
+     * Reads the presence byte of the named part and tells whether its two ints follow.
+     */
+    private static boolean readPresence(Parcel in, String part) {
+        byte presence = in.readByte();
+        if (presence == 1) {
+            return true;
+        }
+        if (presence == 0) {
+            return false;
+        }
+        // Reading on from a wrong position would turn unrelated values into prices, so give up. A
+        // stray 0 or 1 cannot be told from a real presence byte and still passes.
+        throw new BadParcelableException(
+                "Unknown presence byte " + presence + " for " + part + " price");
     }
 
     @Override
@@ -112,6 +133,7 @@
         @Override
         public Pricing createFromParcel(Parcel source) {
             // Reads in the order writeToParcel wrote, so the two methods must be changed together.
+            // A mismatch may surface here as the constructor's BadParcelableException.
             return new Pricing(source);
         }
 
